The look and feel at startup comes only from the saved preference or the platform default, so a saved class that cannot be loaded stops every start. Let users pick one for a single run with the LOOKANDFEEL system property, by display or class name, leaving the preference untouched.

At startup I read the look and feel class from the WorkflowBuilder.LOOK_AND_FEEL_KEY entry of the package preferences, with the platform class as the default, and hand it straight to UIManager.setLookAndFeel. Nothing given at launch can influence that choice. If the saved class cannot be loaded, the comment there says the failure lands in the outer catch, which exits. The same saved value is read again on the next start, so the user is stuck until the preference store is repaired by hand.

I want an override for one run that never writes to the preferences. A system property fits, because it is available at this point and leaves the arguments to main alone; MainTest passes an empty array to main, and that call needs no change. Silently falling back to the platform class when loading fails would also get the user past a bad value, but it would hide the failure and still give no way to try another look and feel. Swing's own swing.defaultlaf property does not help, since the explicit setLookAndFeel call here replaces whatever it selects.

Class names are awkward to type, so I match the value against the display names of the installed look and feels, ignoring case, and otherwise pass it on as a class name. With no saved preference and -DLOOKANDFEEL=metal, the present lines use the platform class; the new ones use javax.swing.plaf.metal.MetalLookAndFeel. With a saved com.example.GoneLookAndFeel and the same property, the present lines try to load the missing class and fail, while the new ones start with Metal.

An absent or empty property keeps the preference lookup as it is. A mistyped name reaches setLookAndFeel as a class name and fails like a bad saved value, which I find acceptable because dropping the property undoes it. The comment about where the value comes from has to mention the override. A test should pin down a display name in another case, a full class name, and an empty value.

@@ -184,11 +184,17 @@
             // Set look and feel
             //
             String defaultLandF = UIManager.getSystemLookAndFeelClassName();
-            // The look and feel comes from the "lookAndFeel" key of WorkflowBuilder's package
+            // Unless overridden below, this is the "lookAndFeel" key of WorkflowBuilder's package
             // preferences, falling back to the platform one. A class that cannot be loaded lands
             // in the outer catch, which exits.
             Preferences node = Preferences.userNodeForPackage(WorkflowBuilder.class);
             String lookAndFeelClass = node.get(WorkflowBuilder.LOOK_AND_FEEL_KEY, defaultLandF);
+            // The LOOKANDFEEL system property overrides the preference for this run only, e.g.
+            // -DLOOKANDFEEL=Metal. An empty value is ignored.
+            String requested = System.getProperty("LOOKANDFEEL");
+            if (requested != null && !requested.isEmpty()) {
+                lookAndFeelClass = findLookAndFeelClass(requested);
+            }
             // It is set before the window task is queued, so WorkflowBuilder's components are
             // created under it.
             UIManager.setLookAndFeel(lookAndFeelClass);
@@ -234,6 +240,19 @@
         System.exit(1);
     }
 
+    /**
+     * Finds the class of an installed look and feel by its display name, ignoring case.
+     * Any other text is returned unchanged, so a full class name works too.
+     */
+    private static String findLookAndFeelClass(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return info.getClassName();
+            }
+        }
+        return name;
+    }
+
     public void uncaughtException(Thread t, Throwable e) {
         processException(e);
     }
